When a report command or a lookup click hits an error, the application shows a modal message on the event thread. Today the report tests then hang: the HTML reports are started with invokeAndWait, which never returns, and the search test can only die at its ten-second timeout with no hint of what went wrong. The general report just ends with "no window". Any message shown while these tests drive the application should close itself and fail the test at once, with the message text in the failure. There should also be a case proving this works.

The file drives the five report commands and reads their windows from the test thread. There are two ways it hands work to Swing. The first is SwingUtilities.invokeLater followed by the window helper, which polls Window.getWindows() up to 100 times, 100 ms apart, for a match. The second is SwingUtilities.invokeAndWait, used by html to run the report itself and by searchByDocNum to fill, click and read the search dialog for all five tries in one block.

The comment on searchByDocNum already names the weakness: "an error shows a modal message and would block the click". A JOptionPane message shown on the event thread runs a secondary loop that does not return until someone closes the dialog. Nobody will. Wherever the test thread waits in invokeAndWait, it is stuck until the JUnit timeout ends it. searchByDocNum has @Timeout(10), so it fails after ten seconds with a timeout and nothing about the message. html has no timeout at all, so notRespondedBlocks and the expired and gained test would hang for as long as the runner lets them. generalCounts uses invokeLater, so it is not blocked, but window only sees that no reportGeneral dialog appears and throws "no window". The message text, which is the one useful fact, is thrown away every time.

What I want is one rule for every test. If a message dialog appears while the test waits on the application, the dialog is closed and the test fails with an AssertionError that carries the message.

The detection can live in one static helper, failOnMessage. It walks the showing windows, and for each JDialog it collects the components of the content pane with the existing all helper and looks for a JOptionPane. JOptionPane.createDialog puts the pane straight into the dialog's content pane, so this search finds it. The text comes from String.valueOf(getMessage()), which also copes with a message that is not a String. Before it throws, the helper schedules w::dispose with invokeLater. Disposing the dialog ends its modal loop. Without that, the event thread would stay blocked for every test that runs after the failing one, and one broken report would turn into a run of unrelated failures.

window then calls failOnMessage on each poll, after checking the predicate against all windows. The order matters because searchDocument and reportGeneral are dialogs too. Testing the predicate first means a wanted window is returned as soon as it shows. A message only wins in a poll where the wanted window is not there yet. None of the searched-for windows holds a JOptionPane, so the new check cannot match them by mistake.

That covers the invokeLater paths. The invokeAndWait paths need a different way to wait, because the test thread must stay free to look. I considered switching them to invokeLater and relying on window alone. That works for html, but not for searchByDocNum, whose tries must run in order and have their labels read after each click. The other option is a helper, edt, that behaves like invokeAndWait but keeps watching. It posts the runnable with invokeLater, wraps it so a Throwable is kept in an AtomicReference and a CountDownLatch is counted down in a finally, and then waits on the latch in 100 ms slices, calling failOnMessage between slices. That gives the same ten-second limit as window. If the runnable threw, edt rethrows the error as an AssertionError with the original as its cause. invokeAndWait would have wrapped it in an InvocationTargetException, so the cause still reaches the report either way.

html now starts the report with edt(report) instead of invokeAndWait. When the report opens its frame normally, edt returns once the command finishes, and window finds the frame by title as before. When the report shows a message instead, edt fails with that message rather than hanging. The plain-text read and the dispose at the end stay as they are.

searchByDocNum keeps the same five tries and the same assertions, but each try now runs as its own edt step, and a final edt step disposes the dialog. The lambda captures t from the enhanced for loop, and that variable is effectively final. The seen list is filled on the event thread and read on the test thread. The latch's countDown and await give the ordering the assertion needs, as invokeAndWait did before. I keep @Timeout(10) as a backstop and rewrite its comment, because it is no longer the only thing standing between a message and a hung run.

Consider how an example plays out. Say the click for "X999" made the search code show a "not found" message instead of updating its labels. Under the present lines the click never returns, the invokeAndWait in searchByDocNum blocks, and after ten seconds JUnit reports a timeout. Under the new lines the third edt step sees the dialog within about 100 ms, disposes it and fails with "message shown: " followed by the message. The fourth and fifth tries never run, which is right, because the labels would not be reliable after that.

A second example is a report that cannot read its folder and says so in a message. getNotRespondedBlocks is run through html, and today its invokeAndWait sits behind that modal loop with no timeout. With edt the test fails on the next poll with the message text. generalCounts needs no change of its own: a message from getReportGeneral is now caught by window, where before the test ended in "no window" after ten seconds.

There are edge cases. failOnMessage reads Swing components from the test thread. The file already does this in window's predicates and in all(dlg.getContentPane()), so it adds no new risk of that kind. After the dispose is queued, the original runnable behind the message still finishes later and counts down its latch. Nobody waits on it by then, and that is harmless. A dialog that is still showing but already has its dispose queued could in principle be seen twice. That only matters if something waits on the event thread right after a failure, which the new test below does. Its wait is queued behind the dispose, and edt sleeps on the latch before its first look, so the dispose runs first.

The guard itself needs a case, or a later change could quietly break it. aMessageOnTheEventThreadFailsWithItsText passes edt a runnable that calls JOptionPane.showMessageDialog with a fixed text. It asserts with assertThrows that an AssertionError comes back whose message contains that text. It then runs an empty edt step, which checks that the event thread is free again and that no message dialog is left showing. It carries @Timeout(10) too, so a regression shows up as a failure and not a hang.

The new code needs imports: assertThrows, JOptionPane, CountDownLatch, TimeUnit and AtomicReference. All of them come from JUnit or the standard library. Nothing else in the file changes. The documents built in @BeforeAll, the expected label strings, the general-report map and the expired and gained checks stay exactly as they are. The new test creates no documents and opens no report, so the rule that no test may change the shared documents still holds.

@@ -8,6 +8,7 @@
 package az.com.cybernet.avis.bank.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -102,13 +107,16 @@
 
     /**
      * Polls all showing windows for up to 10 seconds (100 tries, 100 ms apart) and throws an
-     * AssertionError if none matches.
+     * AssertionError if none matches. A message dialog that shows in the meantime fails the wait
+     * at once, with its text.
      */
     static Window window(Predicate<Window> p) throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && p.test(w))
                     return w;
+            failOnMessage();
+        }
         throw new AssertionError("no window");
     }
 
@@ -124,28 +132,73 @@
         return out;
     }
 
-    @Test
-    @Timeout(10) // an error shows a modal message and would block the click
+    /**
+     * Fails if a dialog holding a JOptionPane is showing. The dialog is closed first, on the event
+     * thread, so a modal message cannot keep the event thread blocked for the tests that follow.
+     */
+    static void failOnMessage() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog)
+                for (Component k : all(((JDialog) w).getContentPane(), new ArrayList<>()))
+                    if (k instanceof JOptionPane) {
+                        String message = String.valueOf(((JOptionPane) k).getMessage());
+                        SwingUtilities.invokeLater(w::dispose);
+                        throw new AssertionError("message shown: " + message);
+                    }
+    }
+
+    /**
+     * Runs r on the event thread and waits for it to finish, like invokeAndWait. While it waits it
+     * keeps looking for message dialogs, so a message shown by r fails the test with its text
+     * instead of blocking. Gives up after 10 seconds (100 waits of 100 ms).
+     */
+    static void edt(Runnable r) throws Exception {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failed.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        for (int i = 0; i < 100; i++) {
+            if (done.await(100, TimeUnit.MILLISECONDS)) {
+                if (failed.get() != null)
+                    throw new AssertionError("failed on the event thread", failed.get());
+                return;
+            }
+            failOnMessage();
+        }
+        throw new AssertionError("event thread busy");
+    }
+
+    @Test
+    @Timeout(10) // a backstop: a message shown by a click already fails its try through edt
     void searchByDocNum() throws Exception {
         // The dialog is opened later on the event thread, so this thread can find it with window.
         SwingUtilities.invokeLater(actions_AL::showSearchByDocNum);
         JDialog dlg = (JDialog) window(w -> w instanceof searchDocument);
         List<Component> cs = all(dlg.getContentPane(), new ArrayList<>());
         List<String> seen = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            String[][] tries = { { "S100", "0" }, { "B201", "1" }, { "X999", "0" }, { "S10", "0" }, { "G300", "0" } };
-            for (String[] t : tries) {
-                // For each try, every text field gets the number, every combo box the index and
-                // every button a click. The last three collected components are then read as the
-                // three status labels.
+        String[][] tries = { { "S100", "0" }, { "B201", "1" }, { "X999", "0" }, { "S10", "0" }, { "G300", "0" } };
+        for (String[] t : tries) {
+            // Each try is its own step on the event thread, so a message raised by its click fails
+            // the test with the message text instead of blocking the remaining tries.
+            edt(() -> {
+                // Every text field gets the number, every combo box the index and every button a
+                // click. The last three collected components are then read as the three status
+                // labels.
                 cs.stream().filter(k -> k instanceof JTextField).forEach(k -> ((JTextField) k).setText(t[0]));
                 cs.stream().filter(k -> k instanceof JComboBox).forEach(k -> ((JComboBox) k).setSelectedIndex(Integer.parseInt(t[1])));
                 cs.stream().filter(k -> k instanceof JButton).forEach(k -> ((JButton) k).doClick());
                 List<Component> ls = cs.subList(cs.size() - 3, cs.size());
                 seen.add(((JLabel) ls.get(0)).getText() + "|" + ((JLabel) ls.get(1)).getText() + "|" + ((JLabel) ls.get(2)).getText());
-            }
-            dlg.dispose();
-        });
+            });
+        }
+        edt(dlg::dispose);
         // X999 has no incoming document. S10 matches nothing, because a lookup must give the whole
         // number. G300 is found by its DOC field.
         assertEquals(List.of("V.N-dən daxil olub|Icraya qəbul olunmayıb|V.N-ə göndərilməyib",
@@ -176,10 +229,11 @@
 
     /**
      * Runs the report on the event thread and finds its frame by title. It then returns the plain
-     * text of the first JEditorPane and disposes the frame.
+     * text of the first JEditorPane and disposes the frame. A message shown by the report fails
+     * the test with its text.
      */
     static String html(Runnable report, String title) throws Exception {
-        SwingUtilities.invokeAndWait(report);
+        edt(report);
         Frame f = (Frame) window(w -> w instanceof Frame && title.equals(((Frame) w).getTitle()));
         JEditorPane pane = (JEditorPane) all(f, new ArrayList<>()).stream().filter(k -> k instanceof JEditorPane).findFirst().get();
         String text = pane.getDocument().getText(0, pane.getDocument().getLength());
@@ -201,4 +255,15 @@
         String gained = html(() -> actions_AL.getOutdocsByStatus("GAINED"), "ExpiredOutdocs");
         assertTrue(gained.contains("B210") && !gained.contains("B211") && !gained.contains("B200"), gained);
     }
+
+    @Test
+    @Timeout(10)
+    void aMessageOnTheEventThreadFailsWithItsText() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> edt(() -> JOptionPane.showMessageDialog(null, "sınaq xətası")));
+        assertTrue(e.getMessage().contains("sınaq xətası"), e.getMessage());
+        // The message has been closed, so the event thread is free and no dialog is left over.
+        edt(() -> {
+        });
+    }
 }
